The empty-state message on the wallpaper screens is a dead end: it says there is no data and offers nothing to do next. A screen should be able to show its own control, such as a retry button, centred below the message. Screens that supply none must look the same.

WallpaperNoDataFound takes only isDarkTheme and draws a single Text in a Column that fills the available space. A screen that wants a button under the message has nowhere to put it. Because the Column claims the whole size, anything placed beside it has to be overlaid, and its position guessed relative to text that sits in the vertical centre. The control therefore belongs inside this Column, where the layout can keep the two together.

I prefer a composable slot to a label plus a click callback. The bar's slots are already lambdas that take a Modifier, and a slot leaves the kind of control, its colours and its wording to the caller. It also avoids needing a new string here. The Modifier has to carry horizontal alignment: the Text is centred only because it fills the width and uses TextAlign.Center, while the Column itself places narrower children at the start. I also put a 16dp top padding in that Modifier. Since the padding comes first in the chain, a background or clickable that the caller appends does not cover the gap.

The slot goes last and defaults to an empty lambda. WallpaperNoDataFound(true) therefore still compiles and emits only the white message in the same centred position, because an empty lambda adds no child and no gap. If a caller passes a button 48dp high, the Column centres the message and button as one group. That group is 64dp taller than the message alone, so with enough room the message moves up by 32dp. This shift is intended, and it happens only when an action is supplied.

The header comment mentions only the bar's slots as taking a Modifier, so it should mention the action too. A UI test should check that the default call shows just the message, and that a supplied button appears below it, horizontally centred, and receives clicks. A caller that ignores the Modifier loses the centring and the gap, so the function's comment should say what it carries.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the wallpaper screens: a top bar with three slots, back and favourite icons, a
- * centered spinner and a message for when there is nothing to show. Each slot of the bar is a
- * lambda that takes a Modifier. The bar supplies the alignment and the caller supplies the
+ * centered spinner and a message for when there is nothing to show, with an optional action below
+ * it. Each slot of the bar, and that action, is a lambda that takes a Modifier. The shared piece
+ * supplies the placement through that Modifier and the caller supplies the
  * content. The icons get their size from utils.iconfortopbar, and the message's text size ignores
  * the system font scale.
  */
@@ -76,7 +77,12 @@
 }
 
 @Composable
-fun WallpaperNoDataFound(isDarkTheme: Boolean) {
+fun WallpaperNoDataFound(
+    isDarkTheme: Boolean,
+    // Optional content below the message, such as a retry button. Its Modifier carries the
+    // horizontal centering and the gap to the message, so the content should apply it.
+    action: @Composable (Modifier) -> Unit = {}
+) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
         // getNonScaledSp divides by the font scale. For example, 16 at a scale of 1.5 becomes
         // about 10.67sp, which still renders like 16sp at the default scale.
@@ -85,5 +91,8 @@
             if (isDarkTheme) Color.White else Color.Black,
             fontSize = getNonScaledSp(utils.default_fontSize), textAlign = TextAlign.Center
         )
+        // The Column centers the message and the action as one group, so an action moves the message
+        // up. The default emits nothing and leaves the message in the middle.
+        action(Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp))
     }
 }
